The directory and file umask settings of a CIFS share modify request accept any integer, although both declare a range of 0 to 777 and a umask has only octal digits. A request can therefore hold 1000, -1 or 89. It can also hold 18, which is what a caller gets by writing the Java literal 022. Such a value should be refused as soon as it is set, through either the setter or the chaining method, with an IllegalArgumentException that names the input and the value. Valid umasks and null must keep working as they do today.

Both umask inputs carry a declared range of 0 to 777, but that range is only an annotation on the setter. The bodies of setDirUmask and setFileUmask assign whatever they get, and the comment in the directory setter says so outright, giving 1000 as an example. The two chaining methods assign the field directly as well, so neither route into the request notices a bad value.

The range itself hints at a second problem. The type is integer, yet the upper bound is 777, the largest three-digit octal number when written out as digits. I infer that the input takes the umask in its usual written form, so the usual 022 is passed as the integer 22. If that is right, the range alone is too loose a test: 89 and 768 lie between 0 and 777, but neither can be a umask, because 8 and 9 are not octal digits.

That form also sets a trap in Java. Someone who knows umasks naturally writes withDirUmask(022), and Java reads a leading zero as octal, so the method receives 18. Today 18 goes into the field without complaint, and the mistake probably surfaces only when the server handles the call, far from the line that caused it. With the check in place, 18 fails at once with the message "dir-umask must be an octal umask from 0 to 777, got 18". By contrast, withDirUmask(22) stores 22 both before and after.

One rule covers all of this: the decimal text of the value must be one to three digits, each from 0 to 7. A minus sign fails it, so -1 is refused. 1000 has four digits and fails, and 89 fails on both of its digits. 0 and 777 pass, so the declared bounds stay inclusive. Integer text never has leading zeros, which means no valid value can be refused for its length. I prefer this to a numeric comparison followed by a loop over the digits, since a single pattern states the whole condition.

I considered converting instead of refusing, that is, turning 18 back into 22. That would be guesswork. 23 may be what a caller got from writing 027, or it may be exactly the 23 they meant, and rewriting valid values would change requests that are correct today. For the same reason the check cannot catch every misplaced leading zero: 0777 arrives as 511, which is a well-formed umask, and it will still be accepted. I accept that limit, because refusing 511 would break legitimate use.

Null has to pass untouched. Both inputs are marked optional and the fields are boxed, so null is how a caller says the setting is not to be changed. The shared check returns null straight away and otherwise returns the same value it was given, which lets all four methods keep their plain assignment form. Because the check runs before the assignment, a refused value leaves the previous one in the field.

Two existing comments need care. The one above the umask fields says the setter checks nothing, which would become false, so it should describe the digit form and the check instead. The one in setMaxConnectionsPerShare begins with "Also unchecked", leaning on the umask remark, so it needs to stand on its own. I leave that setter's behaviour alone: its input is an ordinary count without the octal confusion, and tightening it is a separate decision. The response class only refers to this request as a type, so it is unaffected. Whether any framework code fills requests through these setters with unusual values still has to be checked.

A test should run the setter and the chaining method for both inputs. It should accept null, 0, 22 and 777, and expect an IllegalArgumentException for -1, 18, 89, 778 and 1000. It is also worth asserting that the message contains the right input name, since the two umasks share one check and a swapped name would be easy to miss. A last case should set 22, try 18, and confirm that 22 is still there.

@@ -39,7 +39,8 @@
     // Integer.MAX_VALUE.
     private Long attributeCacheTtl;
     private String comment;
-    // Declared range 0 to 777; the setter stores the value as given and checks nothing.
+    // Both umasks are written as their octal digits, so 22 stands for 022. Setting one to anything
+    // but null or one to three digits from 0 to 7 throws IllegalArgumentException.
     private Integer dirUmask;
     private Integer fileUmask;
     private String forceGroupForCreate;
@@ -106,9 +107,8 @@
     @Range(min="0",max="777")
     public void setDirUmask(Integer dirUmask)
     {
-        // No range check happens here: a value of 1000 is stored as is even though it lies outside
-        // the declared 0 to 777.
-        this.dirUmask = dirUmask;
+        // The Java literal 022 arrives here as 18, whose 8 is no octal digit, and is refused.
+        this.dirUmask = checkUmask("dir-umask", dirUmask);
     }
 
     public Integer getDirUmask()
@@ -116,9 +116,15 @@
         return this.dirUmask;
     }
 
+    /**
+     *
+     * @param dirUmask Umask for directories, written as its octal digits (22 for 022)
+     * @return a reference to this object.
+     * @throws IllegalArgumentException if the value is not one to three octal digits
+     */
     public CifsShareModifyRequest withDirUmask(Integer dirUmask)
     {
-        this.dirUmask = dirUmask;
+        this.dirUmask = checkUmask("dir-umask", dirUmask);
         return this;
     }
 
@@ -128,7 +134,7 @@
     @Range(min="0",max="777")
     public void setFileUmask(Integer fileUmask)
     {
-        this.fileUmask = fileUmask;
+        this.fileUmask = checkUmask("file-umask", fileUmask);
     }
 
     public Integer getFileUmask()
@@ -136,10 +142,34 @@
         return this.fileUmask;
     }
 
+    /**
+     *
+     * @param fileUmask Umask for files, written as its octal digits (22 for 022)
+     * @return a reference to this object.
+     * @throws IllegalArgumentException if the value is not one to three octal digits
+     */
     public CifsShareModifyRequest withFileUmask(Integer fileUmask)
     {
-        this.fileUmask = fileUmask;
-        return this;
+        this.fileUmask = checkUmask("file-umask", fileUmask);
+        return this;
+    }
+
+    /**
+     * Checks that the decimal digits of a umask can be read as octal ones.
+     *
+     * @param input Name of the input element, used in the exception message
+     * @param umask Value to check; null means not set and is always accepted
+     * @return the value passed in.
+     * @throws IllegalArgumentException if the value is not one to three octal digits
+     */
+    private static Integer checkUmask(String input, Integer umask)
+    {
+        // A minus sign, a fourth digit and the digits 8 and 9 all fail the pattern.
+        if (umask != null && !umask.toString().matches("[0-7]{1,3}")) {
+            throw new IllegalArgumentException(
+                input + " must be an octal umask from 0 to 777, got " + umask);
+        }
+        return umask;
     }
 
     @Input("force-group-for-create")
@@ -186,7 +216,7 @@
     @Range(min="1",max="2^32-1")
     public void setMaxConnectionsPerShare(Long maxConnectionsPerShare)
     {
-        // Also unchecked: 0 is stored even though the declared minimum is 1.
+        // No range check happens here: 0 is stored even though the declared minimum is 1.
         this.maxConnectionsPerShare = maxConnectionsPerShare;
     }
 
